Period columns in the score grid can show the wrong styling once their holder has been reused. A score that was bold as a period winner or under a header can stay bold when the column later shows a period without a winner, or one that the team lost. The label can stay bold after a header too. Header columns can inherit dimmed or white score colours from the previous period. Each column should look the same whatever its holder displayed before, because bold and brightness tell the user who won the period.

This holder shows one column of the score grid, and the list's binder calls `bind` on it again each time it is reused. Every bind therefore has to leave the label and both scores in a state that depends only on the item passed in. Today that fails in three ways, and all of them come from styling that is relative to whatever the views currently carry.

The plainest one is `displayNoWinnerYet`. It sets both score colours to `whiteWith50Alpha` and says nothing about weight. If the same holder last showed a period won by the home team, `displayHomeWinner` made the home score bold, and nothing in the no-winner path undoes it. The user sees a dimmed but bold home score in a period nobody has won.

The second is less obvious, because the code looks as if it handles it. The winner methods and the label styling ask for normal weight with calls such as `setTypeface(binding.scoreTeamHome.typeface, Typeface.NORMAL)`. On Android, the two-argument `setTypeface` with a style of `NORMAL` does not derive a regular variant: it clears the synthetic bold and skew flags and then installs the typeface it is given. An earlier `BOLD` call has normally replaced the view's typeface with a real bold one, so reading it back and passing it in again simply keeps it bold.

The third is in `displaySet`. It makes the label and both scores bold and the label white, but leaves the score colours alone, as its own comment admits. On a fresh holder the scores have the layout's colours. On a holder that just showed an undecided period they are half alpha, and after a home win the home score is white while the away score is dimmed. A header column then appears to have a winner.

Take a holder that first gets a header and then a period with winner `AWAY`. Under the present lines the header leaves all three views with a bold typeface. The away path then passes the home score its own bold typeface with `NORMAL`, so home stays bold next to a bold away score, and only the colour separates them; the label stays bold as well. With the new lines, home goes back to the typeface it had when the holder was created, at half alpha, away is bold in `colorWhite`, and the label is regular again.

Now take winner `HOME` followed by a null winner. Today the home score ends up bold at `whiteWith50Alpha` and the away score keeps its regular weight at the same colour. Afterwards both scores have their starting typeface and the same half-alpha colour, which is exactly what a fresh holder shows for that item. If a header follows, its scores are bold in the layout's colours, not dimmed.

The remedy is to stop using the live view as the reference. I record the typeface of the label and of each score, plus the text colours of each score, when the holder is constructed. That is before the first `bind`, so they are the layout's own values. Every later styling call starts from those recorded values, so `NORMAL` really means the starting weight, and `BOLD` is always derived from the same base.

The smaller alternative is wrapping the current typeface in `Typeface.create(..., Typeface.NORMAL)`. That would strip the bold, but it still depends on the current view. The header path gives the scores the label's typeface, so if the layout uses different fonts for label and scores, a reused holder would keep the label's font on its scores. It would also force a regular weight on a view whose layout asks for a heavier one. Recording the originals avoids both, and it is the only option that gives back the header's score colours without my guessing which colour resource the layout uses.

For the three winner paths I want weight and colour to be set together, because the no-winner bug exists precisely since one was set without the other. So a single private function, `styleScore`, takes a score view, its starting typeface and whether it won, and applies both. `displayHomeWinner`, `displayAwayWinner` and `displayNoWinnerYet` become two calls each that differ only in the flags. The colours stay `colorWhite` for a winner and `whiteWith50Alpha` otherwise, still resolved through the label's context. The function takes a `TextView`, which needs an import.

In `displaySet` I keep the scores in the label's typeface made bold, since that is how headers look today, and switch only the source to the recorded label typeface. Then I set each score's colours back to its recorded list. Using the whole `textColors` list and not just a single colour keeps any state-dependent colours the layout may define. The comment above the method claims score colours are left unchanged, which stops being true, so it has to be reworded.

One edge case is a typeface that reads back as null, which a text view can report when it uses the platform default. `setTypeface` accepts null with a style, so the helper's parameter is nullable and `BOLD` on a null base gives the default bold font. Another is a layout that already sets a bold typeface on a score: such a view stays bold for a loser, as it does today on a fresh holder. For any item bound to a fresh holder I expect no visible difference.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are header then `AWAY`, `HOME` then null, null then header, and `HOME` then `AWAY`, checking the typeface, the paint's fake-bold flag and the current text colour on the label and both scores. It needs real Android text views, either on a device or in a simulated environment with genuine font behaviour, because a stubbed `Typeface` would hide the way `NORMAL` preserves a bold typeface.

@@ -8,6 +8,7 @@
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -17,6 +18,15 @@
 
 class LiveEventIceHockeyViewHolder(private val binding: HolderGridColumnBinding) :
     BaseItemViewHolder<GameSingleMatchPreviousSets>(binding.root) {
+
+    // Styles as the layout defines them, read before the first bind. Styling always starts from
+    // these: setTypeface with NORMAL keeps a typeface that is already bold, so the view's current
+    // typeface cannot be used to get back to normal weight.
+    private val labelTypeface = binding.setTextView.typeface
+    private val homeScoreTypeface = binding.scoreTeamHome.typeface
+    private val awayScoreTypeface = binding.scoreTeamAway.typeface
+    private val homeScoreColors = binding.scoreTeamHome.textColors
+    private val awayScoreColors = binding.scoreTeamAway.textColors
 
     override fun bind(data: GameSingleMatchPreviousSets) {
         setData(data)
@@ -35,7 +45,7 @@
 
             // Label styling for non-header items is set here, after the winner methods, which only
             // touch the two score views.
-            binding.setTextView.setTypeface(binding.setTextView.typeface, Typeface.NORMAL)
+            binding.setTextView.setTypeface(labelTypeface, Typeface.NORMAL)
             binding.setTextView.setTextColor(
                 ContextCompat.getColor(
                     binding.setTextView.context,
@@ -55,63 +65,44 @@
     }
 
     private fun displayNoWinnerYet() {
-        binding.scoreTeamAway.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.whiteWith50Alpha
-            )
-        )
-        binding.scoreTeamHome.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.whiteWith50Alpha
-            )
-        )
+        styleScore(binding.scoreTeamHome, homeScoreTypeface, isWinner = false)
+        styleScore(binding.scoreTeamAway, awayScoreTypeface, isWinner = false)
     }
 
     private fun displayHomeWinner() {
-        binding.scoreTeamHome.setTypeface(binding.scoreTeamHome.typeface, Typeface.BOLD)
-        binding.scoreTeamAway.setTypeface(binding.scoreTeamAway.typeface, Typeface.NORMAL)
-        binding.scoreTeamHome.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.colorWhite
-            )
-        )
-        binding.scoreTeamAway.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.whiteWith50Alpha
-            )
-        )
-
+        styleScore(binding.scoreTeamHome, homeScoreTypeface, isWinner = true)
+        styleScore(binding.scoreTeamAway, awayScoreTypeface, isWinner = false)
     }
 
     private fun displayAwayWinner() {
-        binding.scoreTeamHome.setTypeface(binding.scoreTeamHome.typeface, Typeface.NORMAL)
-        binding.scoreTeamAway.setTypeface(binding.scoreTeamAway.typeface, Typeface.BOLD)
-        binding.scoreTeamAway.setTextColor(
+        styleScore(binding.scoreTeamHome, homeScoreTypeface, isWinner = false)
+        styleScore(binding.scoreTeamAway, awayScoreTypeface, isWinner = true)
+    }
+
+    /**
+     * Sets weight and colour together, so that nothing from an earlier bind stays on the score:
+     * bold in full white for the winner, the layout's typeface at half alpha otherwise.
+     */
+    private fun styleScore(score: TextView, baseTypeface: Typeface?, isWinner: Boolean) {
+        score.setTypeface(baseTypeface, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
+        score.setTextColor(
             ContextCompat.getColor(
                 binding.setTextView.context,
-                R.color.colorWhite
-            )
-        )
-        binding.scoreTeamHome.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.whiteWith50Alpha
+                if (isWinner) R.color.colorWhite else R.color.whiteWith50Alpha
             )
         )
     }
 
     /**
-     * Header style: bold label and scores, with the label in full white; score colours are not
-     * changed here.
+     * Header style: bold label and scores, all in the label's typeface, with the label in full
+     * white; the scores go back to the colours the layout gives them.
      */
     private fun displaySet() {
-        binding.setTextView.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
-        binding.scoreTeamHome.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
-        binding.scoreTeamAway.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
+        binding.setTextView.setTypeface(labelTypeface, Typeface.BOLD)
+        binding.scoreTeamHome.setTypeface(labelTypeface, Typeface.BOLD)
+        binding.scoreTeamAway.setTypeface(labelTypeface, Typeface.BOLD)
+        binding.scoreTeamHome.setTextColor(homeScoreColors)
+        binding.scoreTeamAway.setTextColor(awayScoreColors)
         binding.setTextView.setTextColor(
             ContextCompat.getColor(
                 binding.setTextView.context,
